On the text entry screen, going over the length limit can leave only spaces in the field while the save button stays enabled, and saving then passes on an empty value. Save should be offered only when the remaining text has real content, and blank input should never be saved.

The watcher in afterTextChanged shortens over-long text and puts the result back with input.setText, but then decides the button state from s. On an EditText, setText installs a new Editable and fires the watcher again for it, so s in the outer call still holds the text from before the cut. The nested call sets the button correctly for the shortened text, and then the outer call resumes and overrides that with an answer about characters that are no longer in the field.

Take a limit of 10, ten spaces in the field and an "A" typed at the end. The length is 11, so the text is cut. Utils.afterBeyondMaxText works from the cursor, so it probably drops the "A" and leaves ten spaces; that helper's exact choice still has to be checked. Today s.toString().trim() is "A", length 1, and the button ends up enabled. saveInput then reads ten spaces, which pass TextUtils.isEmpty, and only afterwards trims them to "", which goes on to a result, a server update or an option add. With the new lines the button is judged on the ten remaining spaces, whose trimmed length is 0, so it ends up disabled.

I could return from the watcher right after setText and rely on the nested call, but that makes the button depend on re-entrancy that is easy to miss. Holding the current text in one local and replacing it when it is cut keeps the decision in plain sight. I also trim in saveInput before the emptiness check, so that blank input stops there whatever state the button is in. The comment saying that saveInput need not re-check has to change with it.

Ordinary input behaves as before: twelve letters are still cut, the cursor still moves to the end, the tip still appears and the button stays enabled. LitClassBabyInfoEditActivity and LitClassTypeSelectActivity both start this screen, and non-blank text still reaches the same paths trimmed; they just no longer risk an empty string. A test should pin down the ten-spaces case, a normal over-long text, and that saving only spaces neither finishes the screen nor sends anything.

@@ -228,12 +228,11 @@
         hideKeyboard(inputEdit);
         String input = null;
         if (inputEdit != null) {
-            input = inputEdit.getText().toString();
-        }
-        // Empty input is ignored. Otherwise, the trimmed text goes down exactly one path: returned
+            input = inputEdit.getText().toString().trim();
+        }
+        // Blank input is ignored. Otherwise, the trimmed text goes down exactly one path: returned
         // as a result, card bind, server update or option add.
         if (!TextUtils.isEmpty(input)) {
-            input = input.trim();
             if (isInfoUpdate) {
                 if (updateType == 6
                         || updateType == 7
@@ -361,17 +360,17 @@
                 // For example, with a limit of 10 and 12 characters entered, the text is shortened
                 // around the cursor position, the cursor is moved to the end and a tip is shown.
                 // Card binding is exempt.
+                String text = s.toString();
                 if (updateType != 9
-                        && s.length() > getMaxLength()) {
-                    String newString = Utils.afterBeyondMaxText(input.getSelectionStart(), getMaxLength(), s.toString());
-                    input.setText(newString);
-                    input.setSelection(newString.length());
+                        && text.length() > getMaxLength()) {
+                    text = Utils.afterBeyondMaxText(input.getSelectionStart(), getMaxLength(), text);
+                    input.setText(text);
+                    input.setSelection(text.length());
                     CommonUI.showTipInfo(LitClassAddTypeActivity.this, R.string.str_comment_text_count_limit);
                 }
-                String str = s.toString().trim();
-                // Save is enabled only for text with non-whitespace content, which is why
-                // saveInput can trim without re-checking.
-                saveButton.setEnabled(str.length() > 0);
+                // Save is enabled only if the text left in the field has non-whitespace content.
+                // After shortening, s still holds the old text, so it must not be used here.
+                saveButton.setEnabled(text.trim().length() > 0);
             }
         });
     }
